A key configuration created from just a name starts without a length, type, parity or HSM type, and nothing tells the caller which of these are still absent. They turn up later as nulls. Such a configuration cannot be copied either, because the copy is refused until all four are set.

Callers should be able to ask which required settings are missing, get a yes or no on completeness, and have an incomplete configuration rejected with every missing setting named at once. Copying an incomplete configuration should succeed and leave the same required settings unset. Complete configurations must behave and copy as they do today.

There are two ways to obtain a DesKeyConfiguration, and they give very different guarantees. The full constructor runs the setters in order, so a null length, type, parity or hsm_type throws XInvalidParameter. The constructor that takes only a name assigns the name and stops. Its own comment says that those four fields are null, and that variant is null rather than NONE, because no setter runs.

The second route is not an oddity that I can close. DesKeyContents builds its configuration from a name alone and then forwards calls such as getLength and getParity straight to it. If I made the short constructor demand more, or gave it invented defaults, that code would break or start to see different values. So the incomplete state is legitimate, and the real gap is that nobody can ask about it.

Today a caller who wants to know whether a configuration is ready has to call four getters, compare each with null, and know that these four are the ones that matter. That knowledge sits in a comment inside the full constructor. It belongs in the class as behaviour, so that a caller does not have to restate the list and keep it in step.

I want three questions answered, each built on the one before. getMissingSettings returns the names of the required settings that are null. isComplete says whether that list is empty. checkComplete throws if it is not. Only the first looks at the fields, so the definition of required stays in one method.

The names come back in the order length, type, parity, hsm_type, which is the order in which the full constructor checks them. I make them public constants so that a caller can react to one of them, for instance by asking an operator for the parity, without repeating a literal. The values are the plain field names, which read well in an exception too.

For checkComplete I reuse XInvalidParameter, since that is what a null required setting already raises in the full constructor. The difference is that the constructor stops at the first null it meets, whereas a check over a finished object can report everything. Someone filling in a configuration by hand would rather see all the gaps in one go than fix them one failure at a time.

Take a configuration created as new DesKeyConfiguration("ZPK1") with nothing else set. At present the only way to learn its state is to read each getter and find null. With the new methods, getMissingSettings gives length, type, parity and hsm_type, isComplete gives false, and checkComplete throws with the parameter text "length, type, parity, hsm_type". Once length and type are set, the list shrinks to parity and hsm_type.

Copying suffers from the same split. The present copy hands every value except the key-type-specific information to a full constructor, and its comment notes that this runs the setter checks again. For the "ZPK1" example that means copy("ZPK2") throws XInvalidParameter, although the source object is perfectly legal. A caller who prepares a half-filled configuration as a starting point for several keys cannot use it that way.

So I have copy start from the name-only constructor and carry the values over field by field. Then copy("ZPK2") returns a configuration named ZPK2 whose four required settings are still null, and checkComplete on it names the same four as on the source. The alternative is to branch on isComplete and keep the constructor call for complete objects, but that leaves two lists of settings that must agree, and I prefer one.

Two details of copy must survive the rewrite. The key-type-specific information is not carried over: the copy gets 0 now, and it still gets 0, because the name-only constructor leaves that int at its default. The other is the variant. A source with all four required settings but a null variant yields a copy with DesKeyVariant.NONE today, so I pass the variant through setVariant instead of assigning it directly. An incomplete source gets the same treatment, and the Javadoc says so.

The remaining values can be assigned directly. They come from an object of the same class, and the optional ones may be null. The volatile flag has to be copied as a field, because a volatile source must give a volatile copy and a non-volatile one must not. A complete source therefore ends up with the same values in its copy as before.

I deliberately leave domain, pin block format, pin scheme name and custom data out of the missing list. The full constructor accepts null for all of them, so reporting them would call configurations incomplete that the class itself is happy to build. Some key types probably do need a pin block format, but nothing here ties one to the other, and guessing would produce false alarms. The variant is left out as well, since an absent one simply means NONE.

Nothing calls checkComplete on its own. Running it from a getter would break the callers that tolerate nulls while a key is being set up, so the check stays something a caller asks for, and the class comment says that no other method makes it. The only difference for existing callers is that copying an incomplete configuration now returns one where it used to throw. Whether any caller relies on that refusal as a validity check still has to be checked; if one does, checkComplete is the direct replacement.

Tests should pin the four names and their order for a name-only configuration, the shrinking list as settings arrive, and an empty list for anything built by the full constructor with a null domain. They should also assert that checkComplete raises a single exception covering several gaps and stays silent on a complete object. For copy, I want a complete volatile source with non-zero key-type-specific information, which must give a volatile copy with 0 there, a source with a null variant, which must give NONE, and a partly filled source whose copy reports the same missing settings.

@@ -1,13 +1,30 @@
 package belvidor.core.crypto;
 
 import belvidor.core.util.XInvalidParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a key's configuration. Only the full constructors route values through the validating
- * setters.
+ * setters, so they always yield a configuration with every required setting: length, type,
+ * parity and HSM type.
+ * <p>
+ * A configuration created from a name alone starts without them and is incomplete until they
+ * have been set. {@link #getMissingSettings} names the ones that are absent and
+ * {@link #checkComplete} rejects an incomplete configuration. No other method makes that check.
  */
 public class DesKeyConfiguration
 {
+	/** Name under which {@link #getMissingSettings} reports an absent key length. */
+	public static final String SETTING_LENGTH = "length";
+	/** Name under which {@link #getMissingSettings} reports an absent key type. */
+	public static final String SETTING_TYPE = "type";
+	/** Name under which {@link #getMissingSettings} reports an absent parity. */
+	public static final String SETTING_PARITY = "parity";
+	/** Name under which {@link #getMissingSettings} reports an absent HSM type. */
+	public static final String SETTING_HSM_TYPE = "hsm_type";
+
 	private final String		name;
 	private String 		parent_name;
 	private Parity 		parity;
@@ -279,8 +296,11 @@
 	}
 
 	/**
-	 * Constructor for a key configuration with default parameters
+	 * Constructor for a key configuration with default parameters. The result is incomplete
+	 * until its required settings have been set.
 	 * @param name - name of the key to configure
+	 * @see #getMissingSettings
+	 * @see #checkComplete
 	 */
 	public DesKeyConfiguration(String name)
 	{
@@ -398,7 +418,8 @@
 	{
         // The setters run in this order, so a null length, type, parity or hsm_type throws
         // XInvalidParameter. Domain, pin block format, pin scheme name and custom data may be
-        // null.
+        // null. A configuration built here is therefore always complete. Keep
+        // getMissingSettings in step with the settings that are required here.
         this.name = name;
 		setParentName(parent_name);
 		setLength(length);
@@ -418,6 +439,72 @@
     }
 
 	/**
+	 * Gets the names of the required settings that have no value yet, in the order in which the
+	 * full constructor checks them. Settings that may be null, such as the domain, are never
+	 * reported, and neither is the variant.
+	 *
+	 * @return the names of the missing settings; empty if this <code>DesKeyConfiguration</code>
+	 *         is complete.
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (length == null)
+		{
+			missing.add(SETTING_LENGTH);
+		}
+		if (type == null)
+		{
+			missing.add(SETTING_TYPE);
+		}
+		if (parity == null)
+		{
+			missing.add(SETTING_PARITY);
+		}
+		if (hsm_type == null)
+		{
+			missing.add(SETTING_HSM_TYPE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns whether or not every required setting has a value.
+	 *
+	 * @see #getMissingSettings
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Throws an <code>XInvalidParameter</code> if any required setting has no value. The
+	 * exception names all the missing settings, not only the first.
+	 *
+	 * @see #getMissingSettings
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = getMissingSettings();
+		if (missing.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String setting : missing)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(setting);
+		}
+		throw new XInvalidParameter("checkComplete", names.toString(), "null");
+	}
+
+	/**
 	 * Gets the key-type-specific information for this <code>DesKeyConfiguration</code>.
 	 *
 	 * @return the key-type-specific information for this <code>DesKeyConfiguration</code>
@@ -494,26 +581,34 @@
 	/**
 	 * Copies this <code>DesKeyConfiguration</code> to a new <code>DesKeyConfiguration</code> with
 	 * the specified <code>name</code>. All other fields except the key-type-specific
-	 * information get the same values as this <code>DesKeyConfiguration</code>.
+	 * information get the same values as this <code>DesKeyConfiguration</code>, but a variant
+	 * that is not set becomes <code>DesKeyVariant.NONE</code>.
+	 * <p>
+	 * An incomplete configuration can be copied too. Its missing settings are also missing in
+	 * the copy.
+	 *
+	 * @see #getMissingSettings
 	 */
 	public DesKeyConfiguration copy(String name)
 	{
-		// key_type_specific_info is not passed, so the copy gets 0 through the 14-argument
-		// constructor. Passing through the constructor also re-runs the setter checks.
-		return new DesKeyConfiguration(	name,
-										parent_name,
-										length,
-										type,
-										domain,
-										parity,
-										pin_block_format,
-										variant,
-										hsm_type,
-										ibm_pin_scheme_name,
-										is_volatile,
-										storage_scheme,
-										custom_class_unique_name,
-										additional_data);
+		// The required settings are assigned directly, because their setters refuse the null of
+		// an incomplete configuration. key_type_specific_info is not copied and stays 0.
+		DesKeyConfiguration copy = new DesKeyConfiguration(name);
+		copy.parent_name = parent_name;
+		copy.length = length;
+		copy.type = type;
+		copy.domain = domain;
+		copy.parity = parity;
+		copy.pin_block_format = pin_block_format;
+		// A null variant is stored as DesKeyVariant.NONE.
+		copy.setVariant(variant);
+		copy.hsm_type = hsm_type;
+		copy.ibm_pin_scheme_name = ibm_pin_scheme_name;
+		copy.is_volatile = is_volatile;
+		copy.storage_scheme = storage_scheme;
+		copy.custom_class_unique_name = custom_class_unique_name;
+		copy.additional_data = additional_data;
+		return copy;
 	}
 
 	/**
